Every expression built for the statement categories searches from the document root. Evaluating one on a single node of a parsed tree, say one procedure body, therefore still returns matches from the entire document, so statements cannot be categorized for just one part of a script. Please offer a second set of paths, one per category in the same order, that match only the node they are evaluated on and whatever lies below it, including that node itself. The block rule should keep judging nesting by the full tree. The existing set of paths must stay exactly as it is.

The list that getXPaths returns pairs each StatementCat value with an expression, and every one of those expressions begins with two slashes: //EXPR[@cat='query'] for SELECT, //LOOP[@cat='for'] for FOR_LOOP, and // followed by cat.name() in the default branch. In XPath a leading // is absolute. It starts at the root of the document that holds the context node, so the node passed to the evaluator only decides which document is searched, not which part of it. That is right for scanning a whole script and useless for asking what one subtree contains.

A small tree shows it. Suppose a document has one INSERT element inside a PROCEDURE element and a second INSERT beside that procedure. The default branch yields //INSERT, and evaluating it on the PROCEDURE node selects both elements. With a path that begins at the context node, descendant-or-self::INSERT, the same evaluation selects only the one inside the procedure. Evaluated on the document node, it selects both, just as the absolute form does, so the two forms agree when the scope is the whole tree.

The obvious shorter spelling is .//INSERT, but I don't want it. It expands to a child step below descendant-or-self::node(), so it never selects the context node itself. If someone evaluates it on an INSERT element that has no nested INSERT, it gives nothing, although the node in hand is exactly the statement being categorized. The explicit descendant-or-self axis gives one match there. None of the existing predicates is positional; they test an attribute or ancestors. So swapping // for that axis does not alter what a predicate means.

I could leave the list alone and have callers strip the leading slashes and put their own prefix in front. That makes every caller depend on how these strings happen to be spelled, and it would break quietly if an expression ever took another shape. Copying the switch into a second method is no better, since a category adjusted in one copy would soon be missed in the other. The only part that varies is the start of each expression, so I keep a single switch in a private buildXPaths that takes that start as a parameter, with two named constants for the two values.

For callers, getXPaths keeps its name, signature and return type and passes // as the start. Each concatenation then reproduces the present literal character for character, for instance // plus LOOP[@cat='while']. DefaultXpathProvider loops over StatementXPath.getXPaths(), so it must keep receiving what it receives now. The scoped set comes from a separate public method, getXPathsWithinNode, rather than a boolean argument, because a bare true at a call site would say nothing about which set is wanted. Both sets run over the same enum values in the same builder, so they line up by position.

BLOCK needs a decision. Its predicate rejects blocks with a LOOP or IF ancestor, and the ancestor axis does not stop at the context node. Evaluated on a BLOCK that sits inside a LOOP, the scoped expression therefore selects nothing, even though no loop lies within the scope. I keep that on purpose: a block has the same category whether it is reached from the root or from a nearby node, and a scoped result is always the part of the whole-tree result that falls within the subtree. The comment on that case should say so, because a reader could well expect the opposite.

Some comments go stale as well. The default branch says that INSERT yields "//INSERT", which will be only one of two outcomes, and the constructor's comment names getXPaths as the way to obtain instances. Both need rewording, and the class header should mention the two forms. One thing I still have to check is CategorizedXPath: it receives the expression as a plain string today and probably treats it as opaque, but if anything there assumes a leading slash, the scoped form would need care.

A test should pin the strings from getXPaths for the special categories and for one default category, so the absolute set cannot drift. It should then evaluate the scoped set on a small document: an INSERT inside the chosen node and another outside it, the chosen node being itself a match, and a BLOCK under a LOOP used as the context node, which must give no match. Checking that both lists have the same size and the same category order covers the rest.

@@ -2,6 +2,9 @@
  * Builds one categorized XPath for each StatementCat value, pairing the category with an
  * expression that selects its elements in a parsed statement tree. Most categories use special
  * expressions, and the rest fall back to an element named after the enum constant.
+ *
+ * The expressions come in two forms: one searches the whole tree, the other only the node it is
+ * evaluated on and the nodes below it.
  */
 package com.raldaro.toad.qp5.xpath;
 
@@ -12,7 +15,27 @@
 import java.util.List;
 
 public class StatementXPath extends CategorizedXPath {
+    // Starts at the document root, whatever node the expression is evaluated on.
+    private static final String WHOLE_TREE = "//";
+    // Starts at the context node and includes it, which ".//" would not.
+    private static final String CONTEXT_NODE = "descendant-or-self::";
+
+    /**
+     * Returns one path per category, each searching the whole tree.
+     */
     public static List<CategorizedXPath> getXPaths() {
+        return buildXPaths(WHOLE_TREE);
+    }
+
+    /**
+     * Returns one path per category, in the same order as getXPaths, each searching only the node
+     * it is evaluated on and that node's descendants.
+     */
+    public static List<CategorizedXPath> getXPathsWithinNode() {
+        return buildXPaths(CONTEXT_NODE);
+    }
+
+    private static List<CategorizedXPath> buildXPaths(String start) {
         List<CategorizedXPath> paths = new ArrayList<CategorizedXPath>();
         StatementCat[] cats = StatementCat.values();
         int length = cats.length;
@@ -28,34 +51,35 @@
                 case SELECT: {
                     // SELECT is matched through EXPR elements whose cat attribute is 'query', not
                     // through a SELECT element.
-                    paths.add(new StatementXPath(cat, "//EXPR[@cat='query']"));
+                    paths.add(new StatementXPath(cat, start + "EXPR[@cat='query']"));
                     break;
                 }
                 case CREATE_SCHEMA: {
-                    paths.add(new StatementXPath(cat, "//CREATE_SCHEMA"));
+                    paths.add(new StatementXPath(cat, start + "CREATE_SCHEMA"));
                     break;
                 }
                 case FOR_LOOP: {
-                    paths.add(new StatementXPath(cat, "//LOOP[@cat='for']"));
+                    paths.add(new StatementXPath(cat, start + "LOOP[@cat='for']"));
                     break;
                 }
                 case WHILE_LOOP: {
-                    paths.add(new StatementXPath(cat, "//LOOP[@cat='while']"));
+                    paths.add(new StatementXPath(cat, start + "LOOP[@cat='while']"));
                     break;
                 }
                 case FOR_ALL_LOOP: {
-                    paths.add(new StatementXPath(cat, "//LOOP[@cat='forall']"));
+                    paths.add(new StatementXPath(cat, start + "LOOP[@cat='forall']"));
                     break;
                 }
                 case BLOCK: {
-                    // only blocks that are not nested in a loop or an IF
-                    paths.add(new StatementXPath(cat, "//BLOCK[not(ancestor::LOOP) and not(ancestor::IF)]"));
+                    // only blocks that are not nested in a loop or an IF; ancestors above the
+                    // context node count too, so a block has the same category in both forms
+                    paths.add(new StatementXPath(cat, start + "BLOCK[not(ancestor::LOOP) and not(ancestor::IF)]"));
                     break;
                 }
                 default: {
-                    // For example, a constant named INSERT yields "//INSERT", so the constant name
-                    // must match the element name exactly.
-                    paths.add(new StatementXPath(cat, "//" + cat.name()));
+                    // For example, a constant named INSERT yields "//INSERT" for the whole tree, so
+                    // the constant name must match the element name exactly.
+                    paths.add(new StatementXPath(cat, start + cat.name()));
                 }
             }
             ++i;
@@ -63,7 +87,7 @@
     }
 
     /**
-     * Package-private, so other code obtains instances through getXPaths.
+     * Package-private, so other code obtains instances through getXPaths or getXPathsWithinNode.
      */
     StatementXPath(ICategory category, String xp) {
         super(category, xp);
